The evaluated-rules query always follows the current deployment setting, read when the query is built: deployed versions if deployment is enabled, head versions otherwise. There is no way to ask "which rule versions would run if deployment were switched on (or off)?" without actually changing the setting. Administrators want to preview that effect first, because switching the setting immediately changes what gets evaluated. The existing factories and their behaviour must stay exactly as they are, and previews with a fixed mode must not compare equal to the setting-driven factories.

Today both query shapes in this factory pick the version link the same way: `isDeploymentEnabled() ? getDeployedVersionLinkInfo() : getHeadVersionLinkInfo()`. `createVersionQuery` puts that in a subselect on `RuleVersion.ID_PROP`, and `createRuleQuery` joins from the rule side and applies the same subselect to the joined version builder. The comment notes that the setting is read when the query is built, so the result always reflects the live setting and nothing else.

That is correct for the real consumers. The version controller, the cache and the lookup methods all go through `create(...)` and must keep seeing exactly what the engine evaluates. What is missing is a way to build the same query with the deployment mode pinned by the caller, so a page can show what would be evaluated after the setting is flipped, before anyone flips it.

I want the mode to be a property of the factory instance rather than a parameter of the query methods. The query methods come from `RuleQueryFactory` and take only `FilterCriteria<R>`; changing their signatures would break the interface and every caller. The factory already carries one such property, `_excludeUnavailable`, chosen through named static creators, so a second optional property fits the existing shape. I store it as a `Boolean _deploymentEnabledOverride`, where null means "follow the setting", which is what every current factory gets.

I considered a three-valued enum instead of a nullable Boolean. It would read a little better, but it adds a public type for something that is really "use the setting, or use this value", and null expresses that directly. The override is private, so the representation can change later without touching callers.

The existing constructor takes two arguments and is private, so I can extend it to three freely. `create` passes `true, null` and `createIncludingUnavailableRules` passes `false, null`; both therefore behave as they do now. Two new creators pin the mode: one for available rules only, matching `create`, and one that includes unavailable rules, matching `createIncludingUnavailableRules`. Keeping the pair symmetrical avoids forcing callers to mix the two ideas through a single awkward signature.

The selection itself moves into one private `useDeployedVersions()` method: it returns the override when present and otherwise calls `isDeploymentEnabled()`. Both `createVersionQuery` and `createRuleQuery` then call it in place of `isDeploymentEnabled()`. That keeps the two query shapes agreeing on the version source, which is the invariant the comments already describe for the availability and filter restrictions in `getBaseRuleQuery`. I do not pull the whole link-info choice into a helper because I would have to name the return type of `getDeployedVersionLinkInfo()`, which comes from the base class; returning a boolean keeps the helper independent of that.

The comment in `createVersionQuery` becomes partly false once the mode can be pinned, since the setting is no longer always what decides. I rewrite it to say the versions follow the setting unless the factory was created for a fixed mode, in which case that mode applies and the setting is not consulted.

For an example, take deployment enabled in the live setting. Under the present lines `create(Rule.TYPE).createVersionQuery(...)` restricts versions to the deployed link, and there is nothing else to ask for. Under the new lines it still uses the deployed link, because the override is null and `isDeploymentEnabled()` returns true; `createForDeploymentMode(Rule.TYPE, false)` instead uses the head link, showing what would run if deployment were turned off. Conversely with deployment disabled, `create(Rule.TYPE)` uses the head link as before, while `createForDeploymentMode(Rule.TYPE, true)` uses the deployed link.

An edge case worth stating: a rule that has never been deployed has no version behind the deployed link, so a preview with deployment forced on will drop it. That is the intended answer, because it is exactly what the engine would do after switching. Likewise, availability still filters on `AVAILABLETORUN` through `getBaseRuleQuery`, independently of the pinned mode.

Equality has to change, since pages and tests compare factories. A pinned factory and a setting-driven one produce different queries, at least under one of the two settings, so they must not be equal. `equals` gains an `Objects.equals` check on the override after the existing flag check, and `hashCode` adds the override to `Objects.hash`. The hash values of existing factories shift because of the extra null element, but that only matters for in-memory hashing, and equal factories still hash equally. The existing assertion that factories for two different rule types differ still holds, because that is decided by `super.equals`.

The display name stays as it is. A preview page would probably want its own label, but that needs a new display key defined elsewhere, and this change should not invent resource keys; the page can supply its own label for now.

A test should pin down that `create` and `createIncludingUnavailableRules` still follow the setting under both values of it, that each new creator uses the head link when given false and the deployed link when given true regardless of the live setting, that `createRuleQuery` and `createVersionQuery` agree for the same factory, and that `createForDeploymentMode(T, true)` is neither equal to `create(T)` nor to `createForDeploymentMode(T, false)`, while two pinned factories with the same arguments are equal and share a hash code.

@@ -29,7 +29,7 @@
    */
   public static <R extends Rule> RuleQueryFactory<R> create(EntityTypeReference<R> ruleTypeRef) {
     // Passing true adds AVAILABLETORUN = true to the base rule query.
-    return new EvaluatedQueryFactory<>(ruleTypeRef, true);
+    return new EvaluatedQueryFactory<>(ruleTypeRef, true, null);
   }
 
   /**
@@ -38,14 +38,42 @@
    * @return the factory instance
    */
   public static <R extends Rule> RuleQueryFactory<R> createIncludingUnavailableRules(EntityTypeReference<R> ruleTypeRef) {
-    return new EvaluatedQueryFactory<>(ruleTypeRef, false);
+    return new EvaluatedQueryFactory<>(ruleTypeRef, false, null);
+  }
+
+  /**
+   * Create a factory for all rules available to run, selecting versions as if deployment were enabled or
+   * disabled as given, independently of the current setting. Useful to preview the effect of switching it.
+   * @param ruleTypeRef The EntityTypeReference for a rule of type R
+   * @param deploymentEnabled true to select the deployed versions, false to select the head versions
+   * @return the factory instance
+   */
+  public static <R extends Rule> RuleQueryFactory<R> createForDeploymentMode(EntityTypeReference<R> ruleTypeRef,
+                                                                             boolean deploymentEnabled) {
+    return new EvaluatedQueryFactory<>(ruleTypeRef, true, deploymentEnabled);
+  }
+
+  /**
+   * Create a factory for all rules, including those not available to run, selecting versions as if deployment
+   * were enabled or disabled as given, independently of the current setting.
+   * @param ruleTypeRef The EntityTypeReference for a rule of type R
+   * @param deploymentEnabled true to select the deployed versions, false to select the head versions
+   * @return the factory instance
+   */
+  public static <R extends Rule> RuleQueryFactory<R> createForDeploymentModeIncludingUnavailableRules(
+          EntityTypeReference<R> ruleTypeRef, boolean deploymentEnabled) {
+    return new EvaluatedQueryFactory<>(ruleTypeRef, false, deploymentEnabled);
   }
 
   private final boolean _excludeUnavailable;
+  // null: follow the deployment setting; otherwise the fixed deployment mode to select versions for.
+  private final Boolean _deploymentEnabledOverride;
 
-  private EvaluatedQueryFactory(EntityTypeReference<R> ruleTypeRef, boolean excludeUnavailable) {
+  private EvaluatedQueryFactory(EntityTypeReference<R> ruleTypeRef, boolean excludeUnavailable,
+                                Boolean deploymentEnabledOverride) {
     super(ruleTypeRef);
     _excludeUnavailable = excludeUnavailable;
+    _deploymentEnabledOverride = deploymentEnabledOverride;
   }
 
   @Override
@@ -55,10 +83,11 @@
 
     Query<RuleVersion> versionQuery = createRuleVersionQuery();
     // Deployment is enabled: only the versions referenced by the deployed link are kept. Otherwise
-    // only the head versions are kept. The setting is read when the query is built.
+    // only the head versions are kept. The setting is read when the query is built, unless this factory
+    // was created for a fixed deployment mode, in which case that mode applies and the setting is ignored.
     versionQuery.subselect(RuleVersion.ID_PROP.get(),
             InOperation.CompareIn,
-            isDeploymentEnabled() ? getDeployedVersionLinkInfo() : getHeadVersionLinkInfo());
+            useDeployedVersions() ? getDeployedVersionLinkInfo() : getHeadVersionLinkInfo());
 
     // Links the versions to the filtered rules query
     versionQuery.subselect(getRuleLinkInfo(), InOperation.CompareIn, ruleQuery, Rule.ID_PROP.get());
@@ -72,7 +101,7 @@
 
     ISelectQueryBuilder versionQuery = ruleQuery.join(getRuleLinkInfo());
     // Same version selection as createVersionQuery, applied through a join from the rule side.
-    versionQuery.subselect(RuleVersion.ID_PROP.get(), InOperation.CompareIn, isDeploymentEnabled() ? getDeployedVersionLinkInfo() : getHeadVersionLinkInfo());
+    versionQuery.subselect(RuleVersion.ID_PROP.get(), InOperation.CompareIn, useDeployedVersions() ? getDeployedVersionLinkInfo() : getHeadVersionLinkInfo());
 
     return ruleQuery;
   }
@@ -90,6 +119,17 @@
     return ruleQuery;
   }
 
+  /**
+   * @return true if the deployed versions are selected, false if the head versions are selected. Uses the
+   * fixed deployment mode when this factory has one, otherwise the current deployment setting.
+   */
+  private boolean useDeployedVersions() {
+    if (_deploymentEnabledOverride != null) {
+      return _deploymentEnabledOverride;
+    }
+    return isDeploymentEnabled();
+  }
+
   @Override
   public boolean equals(Object other) {
     if( !super.equals(other) ) {
@@ -101,13 +141,16 @@
     if( _excludeUnavailable != that._excludeUnavailable ) {
       return false;
     }
+    if( !Objects.equals(_deploymentEnabledOverride, that._deploymentEnabledOverride) ) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public int hashCode() {
-    // Includes the flag so the hash stays consistent with equals.
-    return Objects.hash(super.hashCode(), _excludeUnavailable);
+    // Includes the flag and the deployment mode override so the hash stays consistent with equals.
+    return Objects.hash(super.hashCode(), _excludeUnavailable, _deploymentEnabledOverride);
   }
 
   @Override
